Opening this screen does more work on the main thread than it needs to. onCreate builds a TimePicker that is never attached to the content view, so the user waits for a widget that cannot appear. It also creates a separate click listener, each with its own class, for six buttons that all do the same thing. Opening the screen should no longer build the picker, and the button wiring should be lighter. Each button must still hide itself, and only itself, when tapped. The public methods that lead to the picker must stay callable as they are today.

The path that matters here is onCreate. It runs on the main thread every time the screen opens, and normally again when the activity is recreated, for example on rotation. Anything it does before returning holds back the first frame, so I look for work there that contributes nothing to what the user sees. Two things stand out: the relayBravo call after the button wiring, and the wiring itself.

The relayBravo call is the bigger one. It goes through relayCharlie and relayAlpha to showTimePicker, which constructs a TimePicker with the activity as its context. The comment on that method already says that the picker lives only in a local and is not attached to the content view. A TimePicker is a compound widget that inflates its own layout when constructed, so it is probably the most expensive single object made on this path. Its VISIBLE setting has no effect on screen, because a view outside the window's tree is never drawn.

The second cost is smaller but repeated. Each of the six buttons gets its own anonymous View.OnClickListener. That means six classes to load and six objects to allocate, each holding its button, although all six bodies do the same thing: set that one button to INVISIBLE. The only difference between them is which local they capture, and the framework already passes the tapped view to onClick.

So I make onCreate stop calling relayBravo, and I have one local listener, hideWhenTapped, serve all six buttons by acting on its view parameter. On a plain View, the click callback receives the view on which the listener was set, so using the parameter is equivalent to using the captured local. I expect the picker to account for most of the gain and the listeners for a modest remainder. I have no measurements, so I make no claim about the size of either.

I consider postponing the picker rather than dropping it from onCreate, for instance by posting relayBravo to one of the buttons so that it runs after the first layout. That would bring the first frame forward, but the same main-thread work would then land just as the user starts tapping, still for an object that is thrown away. Postponing makes sense for work whose result is needed later, and this result is never needed.

The relay methods and showTimePicker are public, so I leave them in place with their bodies unchanged. Anything that calls them directly gets the same hops as today and the same picker. What does change is that onCreate no longer triggers them. A subclass that overrides one of them and relies on being called during creation would notice, and so would code that expects a failure in the picker's constructor to surface from onCreate. I think both are unlikely, but the comments should say plainly that onCreate does not run the chain.

For the listener I prefer a local over a field. The file header states that no fields are shared and that every object made here is a local, and a local keeps that true. A static field would save one more small allocation on each later opening, which is not worth giving up that property. Moving the handler into the layout through an onClick attribute would need another file and a reflective lookup, so it is no better for speed.

Two openings show the difference. Today, opening the screen once creates six listeners from six classes and one TimePicker; afterwards it creates one listener from one class and no TimePicker. For a tap on the view with id swdsvokdkz, the present listener sets calendarNotificationButton to INVISIBLE and touches nothing else. With the shared one, onClick receives that same button as view and sets it to INVISIBLE, while the other five stay as they are. The button still keeps its space in the layout, because the value remains INVISIBLE and not GONE.

The missing-id case deserves a check, since a comment there describes it. If findViewById returns null for any of the six ids, the setOnClickListener call on that local still throws a NullPointerException at the same button as before. Each lookup and its listener call stay paired and in the same order, so that comment remains accurate. The comments that do need attention are the header, which says that onCreate calls relayBravo, and the one on relayBravo, which calls it the entry point used by onCreate. I also extend the one on showTimePicker to say why the picker is not worth building at startup.

A test should tap each of the six buttons in turn and assert that the tapped one becomes INVISIBLE while the untapped ones stay visible, because a shared listener that acted on the wrong view would be the obvious mistake. A second test can subclass the activity, override showTimePicker to count calls, and expect zero after creation and one after calling relayBravo directly. I leave the CallbackHolder block alone: its fields come from ValueFactory.create, and whether those calls have effects beyond their return values would have to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen with six buttons that each hide themselves when tapped, runs a short forwarding
- * chain that builds a TimePicker, fills a CallbackHolder, and shows a short toast. onCreate calls
- * relayBravo, which goes to relayCharlie, then to relayAlpha, then to showTimePicker. No fields
- * are shared, and every object made here is a local.
+ * Sets up a screen with six buttons that each hide themselves when tapped, fills a CallbackHolder,
+ * and shows a short toast. A short forwarding chain that builds a TimePicker is there for callers:
+ * relayBravo goes to relayCharlie, then to relayAlpha, then to showTimePicker. onCreate does not
+ * run it. No fields are shared, and every object made here is a local.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds a TimePicker with this activity as its context and marks it VISIBLE; it lives only in
-     * a local and is not attached to the content view.
+     * a local and is not attached to the content view, so it takes time to build and draws nothing.
+     * Keep it off the startup path.
      */
     public void showTimePicker() {
         TimePicker sw = new TimePicker(this);
@@ -33,8 +34,9 @@
     }
 
     /**
-     * This is the entry point used by onCreate: there are three hops, Bravo to Charlie to Alpha,
-     * before showTimePicker runs.
+     * This is the entry point of the chain: there are three hops, Bravo to Charlie to Alpha,
+     * before showTimePicker runs. onCreate does not call it, so that opening the screen does not
+     * wait for a picker that is never shown.
      */
     public void relayBravo() {
         relayCharlie();
@@ -51,53 +53,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vwcgjtzerc);
 
-        // An id missing from this layout gives null here, and the listener call then throws a
-        // NullPointerException; the same holds for the five buttons that follow.
-        View calendarDumbledorButton = findViewById(R.id.qnmmrtcput);
-        calendarDumbledorButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six buttons: onClick is handed the button that was tapped.
+        View.OnClickListener hideWhenTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the button's space, so the remaining buttons
                 // stay where they are; nothing here makes it visible again.
-                calendarDumbledorButton.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // An id missing from this layout gives null here, and the listener call then throws a
+        // NullPointerException; the same holds for the five buttons that follow.
+        View calendarDumbledorButton = findViewById(R.id.qnmmrtcput);
+        calendarDumbledorButton.setOnClickListener(hideWhenTapped);
         View calendarNotificationButton = findViewById(R.id.swdsvokdkz);
-        calendarNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarNotificationButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        calendarNotificationButton.setOnClickListener(hideWhenTapped);
         View calendarHomeButton = findViewById(R.id.bkwxgynuoj);
-        calendarHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarHomeButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        calendarHomeButton.setOnClickListener(hideWhenTapped);
         View calendarHomeButton2 = findViewById(R.id.bzkhtxxscu);
-        calendarHomeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarHomeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        calendarHomeButton2.setOnClickListener(hideWhenTapped);
         View calendarHomeButton3 = findViewById(R.id.bniigcrgjg);
-        calendarHomeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarHomeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        calendarHomeButton3.setOnClickListener(hideWhenTapped);
         View calendarHomeButton4 = findViewById(R.id.uwjkfrbmhi);
-        calendarHomeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarHomeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        relayBravo();
+        calendarHomeButton4.setOnClickListener(hideWhenTapped);
 
         // Eight key fields, alpha through hotel, are set from ValueFactory.create; the holder is
         // discarded when onCreate returns.
